When the server answers a request with an HTTP error other than 401, the user sees nothing at all. An upload that is too large, a throttled request or a server outage just ends in silence, so people retry blindly or think the app is stuck.

Every HTTP failure should give a short toast that fits its kind: timeouts, oversized uploads, too many requests, server trouble, and a general message for the rest. If the server says how long to wait after too many requests, tell the user. The 401 handling, the existing network toast and the silence for non-HTTP exceptions must stay as they are.

Today handleException knows two groups of failures. Connection, timeout and unknown host exceptions get the toast "网络超时，请检查网络状态". An HttpException is looked at only for code 401, and the comment above that check admits that other HTTP codes pass through with no feedback. So the method has already recognised the failure as an HTTP one and has the status code in hand, and then drops it.

That gap matters because of who calls the method. The upload manager for activities and the publish manager for dynamics both pass their throwable straight to ErrorHandler.handleException. Those are just the flows where a body can be too large, where a user can post too quickly, and where a busy server shows first. Someone who has waited for an upload and gets no reply has no way to tell a failure from a slow success.

The natural place for the fix is an else beside the 401 check. It sits inside the HttpException branch, so it can only run for HTTP failures, and it leaves the login reset alone: a 401 still goes through its own block and gets no extra toast. The alternative would be to let each caller read the code and choose a text, but then the two managers would repeat the same table, and any later caller would start out silent again.

I want the wording chosen apart from the showing. One private method takes the HttpException and returns the text, and the else branch passes that to ToastUtils.showShort, which this method already uses for the network toast. That keeps handleException readable, since the 401 block is long enough, and puts the mapping from code to message in one spot where a new code is easy to add.

For the mapping I keep to codes that change what the user should do. 408 and 504 both mean that something did not answer in time, so they share the network timeout text. As that text is then needed twice, it moves into a constant with the same characters, and the existing toast reads from it. 413 tells the user that the upload is too large and should be compressed. Codes from 500 up, apart from 504, say that the server is busy, and everything else gets a general failure text.

The server and general texts end with the status code in brackets. The user may not care about the number, but it makes a screenshot useful to whoever looks into the problem, and it costs a few characters. The more specific texts do not need it, because each already says what happened.

429 deserves a little more. A server that throttles can send a Retry-After header, and a concrete wait is much more helpful than "later". The header holds either a number of seconds or an HTTP date. I only read the seconds form. Turning a date into a wait would depend on the phone's clock being right, and a wrong clock would produce a nonsense wait, so a date falls back to the plain "操作过于频繁，请稍后再试". Whether this server sends the header at all still has to be checked, but nothing breaks if it does not.

Reading the header has its own edges. The response held by an HttpException may be null, so I check that before asking for headers. A missing header, a zero, a negative number, a date or a number too big for an int all have to end in the plain text, never in an exception, because an error handler that throws while explaining an error is worse than the silence. Parsing therefore catches NumberFormatException and returns 0, and only values above 0 are shown.

Long waits read badly in seconds, so anything above 60 is shown in minutes, rounded up so that the user is never told to come back too early. With (seconds - 1) / 60 + 1, 61 and 120 both give 2 minutes and 121 gives 3. Subtracting first also avoids the overflow that adding 59 to a very large int would cause.

Two inputs show the difference. An HttpException with code 503 now fails the 401 comparison and the method returns with nothing on screen; afterwards it shows "服务器繁忙，请稍后再试（503）". One with code 429 and a Retry-After of "90" is equally silent now; afterwards it shows "操作过于频繁，请2分钟后再试", and with "30" it shows "操作过于频繁，请30秒后再试". A ConnectException gives "网络超时，请检查网络状态" both before and after.

Exceptions that are neither in the network group nor an HttpException stay silent on purpose. They are mostly programming or parsing faults, probably, and a toast would tell the user nothing they can act on. The descriptions need to follow, though: the class header should mention the new toasts, the comment about other HTTP codes becomes false and has to go, and handleException gains a short description of its three outcomes. One thing to check is whether any caller already shows its own text for an HTTP failure, since the user would then get two messages.

A test should pin down the choice of text by code: 408 and 504 give the timeout text, 413 the size text, 500 and 503 the busy text with their number, and 404 the general text with its number. For 429 it should cover a header of 30, 60, 61 and 90, then a missing header, "0", a negative value and a date, the last four all giving the plain text. It should also confirm that a 401 shows none of these messages and that an ordinary IllegalStateException still shows nothing.

@@ -3,7 +3,8 @@
  * hasErrorCode tells the caller whether a SlcEntity counts as a failure and shows a toast or popup
  * for some codes along the way. handleException shows a network toast for connection and timeout
  * errors; on an HTTP 401 it clears stored login state, finishes all activities and relaunches the
- * app's launch activity.
+ * app's launch activity. Every other HTTP code gets a toast chosen by the code, and all remaining
+ * exception types get no feedback.
  */
 package android.slc.base.api.slc.callback;
 
@@ -30,11 +31,15 @@
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * error code 的处理
  */
 public class ErrorHandler {
+
+    // Shared by the connection exceptions and by the HTTP codes that report a timeout.
+    private static final String NETWORK_TIMEOUT_MESSAGE = "网络超时，请检查网络状态";
 
     /**
      * Returns false only for code 1000; every other code returns true, including codes with no
@@ -62,14 +67,19 @@
         return true;
     }
 
+    /**
+     * Connection and timeout errors show a network toast, an HTTP 401 resets the login state and
+     * restarts the app, and any other HTTP code shows a toast that fits the code. Other exception
+     * types are ignored.
+     */
     public static void handleException(Throwable e) {
         // These four types cover failing to connect, to resolve the host or to get a reply in
         // time, and all get the same toast.
         if (e instanceof ConnectException || e instanceof TimeoutException || e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-            ToastUtils.showShort("网络超时，请检查网络状态");
+            ToastUtils.showShort(NETWORK_TIMEOUT_MESSAGE);
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // Other HTTP codes and any other exception type pass through with no feedback.
+            // Only 401 resets the login state; the other HTTP codes just tell the user.
             if (httpException.code() == 401) {
 
                 try {
@@ -108,7 +118,53 @@
                     // caller.
                     throw new RuntimeException(e1);
                 }
+            } else {
+                ToastUtils.showShort(getHttpErrorMessage(httpException));
             }
         }
     }
+
+    /**
+     * Picks the toast text for an HTTP failure other than 401.
+     */
+    private static String getHttpErrorMessage(HttpException httpException) {
+        int code = httpException.code();
+        if (code == 408 || code == 504) {
+            return NETWORK_TIMEOUT_MESSAGE;
+        }
+        if (code == 413) {
+            return "上传内容过大，请压缩后重试";
+        }
+        if (code == 429) {
+            int seconds = getRetryAfterSeconds(httpException);
+            if (seconds <= 0) {
+                return "操作过于频繁，请稍后再试";
+            }
+            // Waits above one minute are shown in minutes, rounded up.
+            String wait = seconds <= 60 ? seconds + "秒" : ((seconds - 1) / 60 + 1) + "分钟";
+            return "操作过于频繁，请" + wait + "后再试";
+        }
+        // The code is part of the text so that a screenshot is enough to tell failures apart.
+        if (code >= 500) {
+            return "服务器繁忙，请稍后再试（" + code + "）";
+        }
+        return "请求失败，请稍后再试（" + code + "）";
+    }
+
+    /**
+     * Returns the Retry-After header in seconds, or 0 if it is missing or not a plain number. The
+     * date form is not read, because it would depend on the clock of the device.
+     */
+    private static int getRetryAfterSeconds(HttpException httpException) {
+        Response<?> response = httpException.response();
+        String retryAfter = response == null ? null : response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
